The category popup in the shop list treats a choice still being considered as the active filter. If the popup is closed before its categories arrive, the late reply still sets the first category as the filter, and nothing puts the old one back. The next reload would then be narrowed by a category nobody confirmed. The active category should change only on confirm or cancel; any other close must leave it alone, whenever replies arrive. Confirm and cancel should each behave one way throughout the popup, no matter what was tapped before.

The category popup works directly on goodCategory, the field whose value the list reload sends. When the category list arrives, the first entry is preselected by writing its id into goodCategory. Tapping a top-level category writes there again, and so does tapping a child. None of these moments is a decision by the user, yet each one changes the filter that the rest of the screen relies on.

The present code makes up for this with a second field, categoryOnOpen. It is filled from goodCategory when the popup is built, and the dismiss listener copies it back. Confirm first has to overwrite categoryOnOpen with the new choice, so that the copy back does no harm. The design is therefore to change the shared value early and undo it later, and it holds only if the undo always runs.

It does not always run. The dismiss listener is registered inside the reply handler, after the first category has been written. If the user closes the popup while the request is still in flight, there is no listener yet to hear the close. The reply then arrives, sets goodCategory, and registers a listener on a popup that is already gone. Nothing fires it, so the preselected category stays in the shared field.

Take an example where goodCategory is "" and the first category has the id "12". The user opens the popup and closes it at once, and then the reply comes in. Under the present lines goodCategory becomes "12" and stays there, although the label was never switched to the main colour, because only the confirm handlers do that. The next reload for any other reason goes out narrowed to "12". Opening the popup again makes it worse, since categoryOnOpen is then saved as "12" too and a later close faithfully restores the wrong value.

With the new lines the same sequence ends differently. The popup starts with picked holding "", and the late reply changes picked[0] to "12". Only that popup's own handlers can read the array, and its confirm button is no longer on screen. goodCategory is still "", so the next reload carries what the user last agreed to.

So I want the choice under consideration kept apart from the filter in force, and the second written only when the user decides. Once that is so, there is nothing to restore and categoryOnOpen has no purpose. The dismiss listener goes back to looking after the window alone, and an unconfirmed close is harmless because nothing shared has been touched.

The smaller remedy would be to register the dismiss listener before sending the request, but that does not cure the case above. The listener would run at the close and put back a value that had not yet changed, and the reply would overwrite it afterwards. A check in the reply handler that the popup is still showing would close that gap, but it would leave the undo scheme in place, along with the rule that confirm must update one field before closing the popup.

I also considered a single fragment field for the pending choice. It would keep goodCategory clean, but two popups opened in succession would share it. If the first popup's reply is slow, it could land while the second is open and replace what the user has just tapped there. A value created with each popup avoids this. The callbacks are lambdas and anonymous classes, so the local they capture cannot be reassigned. A one-element String array is the plain way to give them something they can change, and it needs no new class.

The second half of the work is the repetition. The cancel, confirm and dismiss handlers are written out in three places: when the list loads, on each top-level tap, and on each child tap. The copies registered on a tap replace the earlier ones while doing nearly the same work. They exist only because the choice was thought to have changed, yet the handlers read their value at the moment they run, so they never needed registering again.

The copies have also drifted. The confirm handler registered with the list closes the popup and then reloads, while the two registered on taps reload first and close afterwards. Both orders come out right today, but only because categoryOnOpen is overwritten before either step, which is just what the comments have to explain. I keep the version that closes first. goodCategory is assigned before both steps, so the reload sees the confirmed category, and a confirmation still causes one reload and turns the label to the main colour.

For a normal choice the outcome has to stay as it is. Suppose goodCategory is "12", and the user taps the top-level category "30" and then its child "31". Under the present lines goodCategory passes through both values, and confirm settles on "31". Under the new lines picked[0] passes through them while goodCategory stays "12" until confirm makes it "31". An outside tap instead of confirm leaves "12" in either version, now because it was never disturbed. Confirming straight after the list loads, with no tap at all, still takes the preselected first category.

Cancel keeps its meaning, which is to drop the category altogether and not to return to the earlier one. Its tap-time copies close the popup, set goodCategory to "" and reload. The handler registered with the list stays, and it ends with the same reload and grey label. The difference is that cancel no longer depends on running after a restore. From "12" with "30" picked, the field used to go from "30" back to "12" and then to ""; now it goes from "12" to "".

gipop changes shape as a result. It takes the two buttons and the popup only so that a child tap can register handlers on them again, and with that gone it needs just the grid, the parent id and the array to write to. It is private, so its signature concerns only the two calls from popuinit2. The activity that creates the fragment does so without arguments, and the generated binding only forwards clicks to onViewClicked, so neither is affected. Some things I leave alone on purpose: the buttons still get their handlers when the list arrives, the list reply must still hold at least one category, and gipop still lets whichever child reply comes last fill the grid.

A test should hold back the category reply, close the popup, release the reply, and check that goodCategory has not moved and that no reload was made. Other cases should cover confirm after no tap, after a parent tap and after a child tap, each expecting one reload with the matching id. Cancel after a child tap should give one reload with an empty category, and an outside tap after a child tap should give none. The case that justifies an array for each popup is also worth pinning down: with two popups opened one after the other and the first reply arriving last, confirm in the second must use the second popup's choice.

@@ -147,10 +147,6 @@
      * Counts first-page loads; a response belonging to an older load is ignored.
      */
     private int loadGeneration = 0;
-    /**
-     * goodCategory as it was when the category popup opened, put back if it closes unconfirmed.
-     */
-    private String categoryOnOpen = "";
     @BindView(R.id.shop_toolbar)
     Toolbar shopToolbar;
     @BindView(R.id.shop_emptyrl)
@@ -614,17 +610,17 @@
 
     /**
      * Shows the category popup with top-level categories from categoryList in pprv and the
-     * children of one category, fetched by gipop with parentId, in pprv2. goodCategory changes on
-     * every tap, while categoryOnOpen holds the value to restore. Confirm copies goodCategory into
-     * categoryOnOpen before the popup closes, so the restore in the dismiss listener keeps the
-     * choice. Cancel lets that restore run first and then sets goodCategory to "", so cancel
-     * always ends with no category.
+     * children of one category, fetched by gipop with parentId, in pprv2. Taps and the preselected
+     * first category change only picked, which belongs to this one popup. Confirm copies picked
+     * into goodCategory and reloads, cancel sets goodCategory to "" and reloads, and any other
+     * close leaves goodCategory as it was.
      */
     private void popuinit2(View view) {
         View inflate = LayoutInflater.from(getContext()).inflate(R.layout.pp2, null);
-        // Saved before the reply preselects the first category, so the restore returns the value
-        // from before this popup opened.
-        categoryOnOpen = goodCategory;
+        // The category under consideration, in a one-element array so that the callbacks below can
+        // replace it. A reply that arrives after this popup has closed changes only this array and
+        // never the filter in force.
+        final String[] picked = {goodCategory};
         backgroundAlpha(1f);
         final RecyclerView pprv = inflate.findViewById(R.id.pp2_rv);
         final RecyclerView pprv2 = inflate.findViewById(R.id.pp2rv2);
@@ -649,11 +645,11 @@
                         Gson gson = new GsonBuilder().registerTypeAdapterFactory(new GsonTypeAdapterFactory()).create();
                         Check2Bean check2Bean = gson.fromJson(response, Check2Bean.class);
                         final List<Check2Bean.DataBean> data = check2Bean.getData();
-                        // The first category is preselected and goodCategory is set to it as soon
-                        // as the list loads; closing without confirming puts back the earlier
-                        // value. This needs at least one category in the response.
+                        // The first category is preselected as soon as the list loads, so confirm
+                        // without any tap takes it. This needs at least one category in the
+                        // response.
                         data.get(0).setTag(true);
-                        goodCategory = data.get(0).getCategoryId();
+                        picked[0] = data.get(0).getCategoryId();
                         MultiAdapter2 adapter2 = new MultiAdapter2(data, getContext(), 1);
                         // Top-level categories use MultiAdapter2 mode 1 in a single column, and
                         // gipop uses mode 2 in a three-column grid.
@@ -664,43 +660,14 @@
                             public void onClick(View view, int postion) {
 
                                 // Tapping a top-level category selects it and reloads pprv2 with
-                                // its children. The listeners registered again below follow the
-                                // same order rules.
-                                goodCategory = data.get(postion).getCategoryId();
-                                gipop(pprv2, data.get(postion).getCategoryId(), quxiao, queren, popupWindow);
-                                // Cancel order: dismiss() runs first, and its listener puts back
-                                // categoryOnOpen; goodCategory is then set to "", so the reload
-                                // sends no category. For example, with categoryOnOpen "12" and
-                                // "30" picked, dismiss restores "12", and then "" is set and sent.
-                                quxiao.setOnClickListener(v -> {
-                                    backgroundAlpha(1f);
-                                    popupWindow.dismiss();
-                                    goodCategory = "";
-                                    loadShopGoods();
-                                    shopToolbarTv5.setTextColor(Color.parseColor(ColorString.color4));
-                                });
-                                queren.setOnClickListener(v -> {
-                                    // categoryOnOpen must be updated before dismiss(), because the
-                                    // dismiss listener copies it back into goodCategory. With the
-                                    // order swapped, the confirmed choice would be replaced by the
-                                    // earlier one.
-                                    categoryOnOpen = goodCategory;
-                                    loadShopGoods();
-                                    shopToolbarTv5.setTextColor(Color.parseColor(ColorString.colormain));
-                                    backgroundAlpha(1f);
-                                    popupWindow.dismiss();
-                                    Log.d("shoptag1", goodCategory);
-                                });
-                                popupWindow.setOnDismissListener(() -> {
-                                    goodCategory = categoryOnOpen;
-                                    backgroundAlpha(1f);
-                                    popupWindow.dismiss();
-                                });
+                                // its children.
+                                picked[0] = data.get(postion).getCategoryId();
+                                gipop(pprv2, data.get(postion).getCategoryId(), picked);
                             }
                         });
                         // Loads the children of the preselected first category, so pprv2 is filled
                         // before any tap.
-                        gipop(pprv2, data.get(0).getCategoryId(), quxiao, queren, popupWindow);
+                        gipop(pprv2, data.get(0).getCategoryId(), picked);
 
                         quxiao.setOnClickListener(v -> {
                             backgroundAlpha(1f);
@@ -709,21 +676,19 @@
                             loadShopGoods();
                             shopToolbarTv5.setTextColor(Color.parseColor(ColorString.color4));
                         });
-                        // Here dismiss() runs before the reload. categoryOnOpen already equals
-                        // goodCategory, so the restore changes nothing and the reload still sends
-                        // the chosen category.
+                        // Only confirm copies the picked category into goodCategory. picked is read
+                        // when the button is tapped, so the reload sends the latest choice.
                         queren.setOnClickListener(v -> {
-                            categoryOnOpen = goodCategory;
+                            goodCategory = picked[0];
                             backgroundAlpha(1f);
                             popupWindow.dismiss();
                             loadShopGoods();
                             shopToolbarTv5.setTextColor(Color.parseColor(ColorString.colormain));
                             Log.d("shoptag1", goodCategory);
                         });
-                        // Closing this popup without confirming does not reload and puts back the
-                        // category that was set when it opened.
+                        // Closing this popup without confirming does not reload and leaves
+                        // goodCategory as it was.
                         popupWindow.setOnDismissListener(() -> {
-                            goodCategory = categoryOnOpen;
                             backgroundAlpha(1f);
                             popupWindow.dismiss();
                         });
@@ -735,11 +700,10 @@
 
     /**
      * Fetches the children of categoryId into pprv2 as a three-column grid and replaces its
-     * adapter on each call. A tapped child becomes goodCategory and registers cancel, confirm and
-     * dismiss listeners again with the same order rules as in popuinit2. The buttons and popup are
-     * passed in so those listeners act on the popup that is open.
-     */
-    private void gipop(final RecyclerView pprv2, String categoryId, final Button quxiao, final Button queren, final PopupWindow popupWindow) {
+     * adapter on each call. A tapped child replaces the value in picked, the array of the popup
+     * that made the call, and the confirm button set up in popuinit2 reads it from there.
+     */
+    private void gipop(final RecyclerView pprv2, String categoryId, final String[] picked) {
         OkHttpUtils.get()
                 .url(StringUtils.jiekouqianzui+"/categoryList")
                 .addParams("channl", "APP")
@@ -767,28 +731,8 @@
                                 // A child tap overwrites the parent selection. Confirm sends the
                                 // child id, while cancel or a close without confirming discards
                                 // it.
-                                goodCategory = data.get(postion).getCategoryId();
-                                Log.d("shoptag1", goodCategory);
-                                quxiao.setOnClickListener(v -> {
-                                    backgroundAlpha(1f);
-                                    popupWindow.dismiss();
-                                    goodCategory = "";
-                                    loadShopGoods();
-                                    shopToolbarTv5.setTextColor(Color.parseColor(ColorString.color4));
-                                });
-                                queren.setOnClickListener(v -> {
-                                    Log.d("shoptag1", goodCategory);
-                                    categoryOnOpen = goodCategory;
-                                    loadShopGoods();
-                                    shopToolbarTv5.setTextColor(Color.parseColor(ColorString.colormain));
-                                    backgroundAlpha(1f);
-                                    popupWindow.dismiss();
-                                });
-                                popupWindow.setOnDismissListener(() -> {
-                                    goodCategory = categoryOnOpen;
-                                    backgroundAlpha(1f);
-                                    popupWindow.dismiss();
-                                });
+                                picked[0] = data.get(postion).getCategoryId();
+                                Log.d("shoptag1", picked[0]);
                             }
                         });
                     }
